When Android recreates the screen while the reason dialog is open, for example on a configuration change, the dialog comes back with nothing marked and no longer knows who opened it. The user has to pick a reason again, and after confirming is told to select one, so the cancellation, void or refund cannot be finished without closing and reopening.

A recreated dialog should still have the picked reason marked and should hand it to its opener, whether that is the activity, the parent fragment or a fragment beside it. A confirmation question open at that moment may have to be asked again.

The dialog keeps its working state in plain fields. lastPosition starts at -1, lastSelectedReason at null, and voidReasonListener is whatever was handed in through its setter. onCreate takes savedInstanceState but only passes it to super; after that it injects dependencies and sets the style. When the framework recreates the fragment it builds a new instance, so all three fields are back at their initial values and nothing fills them again.

Losing the pick is an annoyance, since the user can tap again. Losing the listener is the real fault. Once the user has confirmed, the branch that checks voidReasonListener for null shows the select-reason alert and keeps the dialog open. The openers call the setter only right after constructing the dialog, so no one sets it on the recreated instance, and the user can pick a reason as often as they like and still be told to pick one.

Take a concrete run. The user marks the reason at position 2 and the activity is then recreated. Today the new instance has lastPosition at -1 and voidReasonListener null. The user taps position 2 again, confirms, and gets the alert. With the new code the saved bundle carries position 2 and the relation to the opener, so the reloaded list has its third entry marked, and confirming calls selectedReason on the restored listener with that entry and 2.

The listener cannot go into a Bundle, so I need something that can be stored and resolved later. The openers pass themselves: one is an activity, and the others are fragments. That suggests storing what the listener is to this dialog: the hosting activity, the parent fragment, or another fragment in the same fragment manager. The first two can be found again from the dialog itself. For the third, the fragment library offers putFragment and getFragment, which record a fragment and find its recreated counterpart.

A simpler idea is to try the parent and then the activity for anything that implements VoidReasonListener, without saving anything. That would miss a neighbouring fragment, and it could pick an activity that happens to implement the interface although a fragment opened the dialog. Handing a void to the wrong receiver is worse than not handing it over, so I compare the actual listener by identity when saving. Asking openers to set the listener again after recreation would also work, but it spreads the dialog's own problem over every opener.

putFragment refuses a fragment that belongs to a different manager, so I check that the listener's manager is the dialog's own before calling it. A listener living in some other manager is therefore not recorded and still ends in the old alert. Openers probably use the parent's child manager or a shared one, but that has to be checked at the show calls. The null check comes first because a dialog without a parent would otherwise match a null listener against a null parent.

For the pick I store only the position. The reasons are read again after recreation, so a saved object would not be the one the adapter draws; marking has to happen on the entry in the new list. The list probably comes back in the same order because it comes from the same source. If it did change, the marked item is at least on screen before the user presses the button again.

Timing matters because the list arrives later than onCreate. I put the saved position straight into lastPosition and resolve lastSelectedReason only when the list is there. This also covers a second recreation before the load finishes, since the position is still in the field and is saved again. The resolving step runs after reasonMasterList is assigned and before the adapter is built, so the first drawing already has the mark and no tap can arrive while only one of the two fields is set.

The position must be checked against the new list. If position 9 was saved and the list now holds 6 reasons, both fields return to their nothing-picked values, and the next tap is treated as a first one. With a position of -1 the step returns at once, so a freshly opened dialog behaves as it does now. Without that reset, a tap would take the branch that unmarks lastSelectedReason while that field is null.

After a successful restore the tap logic needs no change. With position 2 restored, a tap on 5 finds both fields set, so it goes down the existing path that unmarks the old item before marking the new one. Only the wording of the comment there is off, because the first tap in a recreated dialog can now unmark something. The field documentation also needs to say that the two fields are filled at different moments.

One limit remains. The confirmation question is a separate dialog, and it probably loses its own callback when the screen is recreated while it is open. Attaching it again from here would let the user confirm before the reasons have loaded, with no reason to hand over. I prefer that the user presses the button again, which now works because the pick is back and the listener is known.

Tests should recreate the activity with a reason marked and check that the same position is marked and that confirming reaches the opener exactly once with that position. I want that for an activity opener, a parent fragment and a neighbouring fragment, plus one where the activity also implements the interface but a fragment opened the dialog. Further cases are a saved position beyond the end of a shorter list, recreation with nothing picked, and two recreations in a row before the list arrives.

@@ -68,10 +68,18 @@
   CancelReasonDetailBinding cancelReasonDetailBinding;
   ReasonListAdapter reasonListAdapter;
   private List<ReasonMaster> reasonMasterList;
+  private static final String STATE_POSITION = "reason_position";
+  private static final String STATE_LISTENER_KIND = "reason_listener_kind";
+  private static final String STATE_LISTENER_FRAGMENT = "reason_listener_fragment";
+  private static final int LISTENER_ACTIVITY = 1;
+  private static final int LISTENER_PARENT = 2;
+  private static final int LISTENER_SIBLING = 3;
+
   private VoidReasonListener voidReasonListener;
   /**
    * lastPosition starts at -1 and lastSelectedReason at null, meaning nothing is picked yet;
-   * selectedReason relies on both to tell a first tap from a later one.
+   * selectedReason relies on both to tell a first tap from a later one. In a recreated dialog
+   * lastPosition is filled in onCreate and lastSelectedReason once the reasons have loaded.
    */
   int lastPosition = -1;
   ReasonMaster lastSelectedReason = null;
@@ -87,6 +95,11 @@
     mposApp.getAppComponent().inject(this);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+
+    if (savedInstanceState != null) {
+      lastPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+      restoreVoidReasonListener(savedInstanceState);
+    }
   }
 
   @androidx.annotation.Nullable
@@ -146,6 +159,45 @@
     super.onDestroyView();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, lastPosition);
+    if (voidReasonListener == null) {
+      return;
+    }
+    // The listener itself cannot be saved, so its relation to this dialog is saved instead.
+    if (voidReasonListener == getActivity()) {
+      outState.putInt(STATE_LISTENER_KIND, LISTENER_ACTIVITY);
+    } else if (voidReasonListener == getParentFragment()) {
+      outState.putInt(STATE_LISTENER_KIND, LISTENER_PARENT);
+    } else if (voidReasonListener instanceof Fragment
+        && ((Fragment) voidReasonListener).getFragmentManager() == getFragmentManager()) {
+      outState.putInt(STATE_LISTENER_KIND, LISTENER_SIBLING);
+      getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT,
+          (Fragment) voidReasonListener);
+    }
+  }
+
+  private void restoreVoidReasonListener(Bundle state) {
+    Object listener = null;
+    switch (state.getInt(STATE_LISTENER_KIND)) {
+      case LISTENER_ACTIVITY:
+        listener = getActivity();
+        break;
+      case LISTENER_PARENT:
+        listener = getParentFragment();
+        break;
+      case LISTENER_SIBLING:
+        listener = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        break;
+    }
+    // A listener that was already set on this instance is kept.
+    if (voidReasonListener == null && listener instanceof VoidReasonListener) {
+      voidReasonListener = (VoidReasonListener) listener;
+    }
+  }
+
   private void setViewDetail() {
     // This is called only after the reasons have loaded. Any viewType not listed, including the
     // default 0, leaves the layout's own texts in place.
@@ -221,6 +273,7 @@
             // The list is stored before the adapter is built because setReasonListAdapter reads
             // reasonMasterList.
             reasonMasterList = reasonMasters;
+            restoreSelection();
             setReasonListAdapter();
             setViewDetail();
           }
@@ -235,6 +288,20 @@
     // The reference is resolved immediately, so the dialog keeps a strong reference to whatever
     // listener was alive at this call, or null if it had already been cleared.
     this.voidReasonListener = voidReasonListener.get();
+  }
+
+  private void restoreSelection() {
+    if (lastPosition < 0) {
+      return;
+    }
+    // The mark has to be set on the newly loaded item, because that is the one the grid draws.
+    if (lastPosition < reasonMasterList.size()) {
+      lastSelectedReason = reasonMasterList.get(lastPosition);
+      lastSelectedReason.isSelected = true;
+    } else {
+      lastSelectedReason = null;
+      lastPosition = -1;
+    }
   }
 
   private void setReasonListAdapter() {
@@ -253,7 +320,7 @@
 
   @Override
   public void selectedReason(ReasonMaster selectedReason, int pos) {
-    // On the first tap, only the new item is marked. On later taps, the previous item is unmarked
+    // With nothing picked yet, only the new item is marked. Otherwise the previous item is unmarked
     // before the new one is marked. For example, tapping position 2 and then position 5 redraws 2,
     // then 2 again, then 5. Tapping the same item twice clears and then re-sets it, so it stays
     // selected.
@@ -416,7 +483,7 @@
     }else {
 
       // Without a listener, the dialog shows the select-reason alert and stays open rather than
-      // dismissing.
+      // dismissing. In a recreated dialog this is the listener that onCreate restored, if any.
       if (voidReasonListener != null) {
 
         voidReasonListener.selectedReason(lastSelectedReason, lastPosition);
